A caller of startScan can narrow results by scan filter only, so a scan in a crowded place also delivers devices that are barely in range. Let a caller optionally give a minimum signal strength in dBm when starting a scan, and withhold weaker results, as well as results with no valid signal reading. Scans started without a minimum must deliver exactly what they deliver today.

FilteringScanCallback decides in matches whether the caller hears about a ScanResult. Today it drops a result that is null or lacks a device or scan record, returns true at once when filters is empty, and otherwise treats the filters as alternatives. Nothing there looks at result.rssi, and startScan accepts only filters, settings and a callback. With an empty filter list, a result at -92 dBm therefore passes just as one at -50 dBm does, and a caller who wants nearby devices has to repeat the check in its own callback.

The wrapper is the right home for this, because it already makes the accept-or-drop decision. A ScanFilter has no criterion for signal strength, and because filters are alternatives, a strength criterion placed among them would widen the match where it should narrow it. The limit has to hold in addition to the filters. It must also be checked before the early return for an empty filter list, or else a scan without filters would ignore it.

I make the limit a nullable Int, where null means no limit, instead of using a very low number as the default. The reason is the reading 127: the platform documents -127 to 126 as the valid range, and Bluetooth uses 127 for an unavailable reading. A plain comparison would rank 127 as the strongest signal of all. So when a limit is set, the reading must lie between the limit and 126. Without a limit, a result with reading 127 still goes through, as it does now.

Take an empty filter list and results that have a device and a scan record. At present, readings of -92, -65 and 127 all make matches return true. With a limit of -70, -92 is below the range and is dropped, -65 passes, and 127 is above the range and is dropped. A reading of exactly -70 passes, since the range includes both ends. With null, all three pass as before. A limit above 126 gives an empty range, so nothing is delivered; that follows from the request, and I leave it alone.

For the public side I prefer an overload of startScan to a default argument, because a default argument would change the compiled signature of the existing function. The three-argument form stays and passes null. The wrapper's new constructor parameter defaults to null, so building one from a callback and filters still works. DiscoveryScanner constructs CompatBluetoothLeScanner from a single argument, and that constructor does not change. Tests should pin down the readings above for a limit of -70 and for null, and also a strong result that matches no filter, which must still be dropped when a limit is set.

@@ -26,13 +26,24 @@
 class CompatBluetoothLeScanner(private val scanner: BluetoothLeScanner) {
     /**
      * Sits between the platform and the caller's callback, passing on only results that pass the
-     * filters.
+     * filters and, if [minRssi] is set, are received with at least that signal strength.
      */
-    internal class FilteringScanCallback(val callback: ScanCallback, private val filters: List<ScanFilter>) : ScanCallback() {
+    internal class FilteringScanCallback(
+        val callback: ScanCallback,
+        private val filters: List<ScanFilter>,
+        private val minRssi: Int? = null
+    ) : ScanCallback() {
+
+        private companion object {
+            // Highest valid reading in dBm; 127 means that no reading is available.
+            const val MAX_VALID_RSSI = 126
+        }
 
         private fun matches(result: ScanResult?): Boolean {
             // Results without a device or scan record are dropped even when no filters are set.
             if (result == null || result.device == null || result.scanRecord == null) return false
+            // The signal limit applies in addition to the filters, also when there are none.
+            if (minRssi != null && result.rssi !in minRssi..MAX_VALID_RSSI) return false
             if (filters.isEmpty()) return true
 
             // Filters are alternatives: one match is enough.
@@ -89,7 +100,21 @@
      */
     @RequiresPermission("android.permission.BLUETOOTH")
     fun startScan(filters: List<ScanFilter>, settings: ScanSettings, callback: ScanCallback) {
-        val wrapped = FilteringScanCallback(callback, filters)
+        startScan(filters, settings, null, callback)
+    }
+
+    /**
+     * Starts a scan for Bluetooth LE devices that leaves out weakly received ones.
+     * @param filters Filters the scanning to return only the desired devices. If empty, no
+     * filters are applied.
+     * @param settings Settings for the scan.
+     * @param minRssi Lowest signal strength in dBm to deliver, inclusive. Results without a valid
+     * reading are left out as well. If null, signal strength is not checked.
+     * @param callback Callback used to deliver scan results.
+     */
+    @RequiresPermission("android.permission.BLUETOOTH")
+    fun startScan(filters: List<ScanFilter>, settings: ScanSettings, minRssi: Int?, callback: ScanCallback) {
+        val wrapped = FilteringScanCallback(callback, filters, minRssi)
         // Registered before the platform call so stopScan can find the wrapper; a second startScan
         // with the same callback object replaces the earlier entry.
         synchronized(lock) { callbacks[callback] = wrapped }
